Most job tests check several things inside one plain loop or one run of assertions, so the first failure stops the whole job. A missing tool or armour piece also shows up as a bare NullPointerException. A failing portal point gives only "expected: <true> but was: <false>". When a job goes wrong, the report does not say which block, item, field or point broke, and it hides whatever else is wrong after that point.

Each checked block, item, field, armour piece and shape point should be reported separately, under its own name, and every one should still be checked when another fails. No check may be dropped or loosened.

Right now every job is a single @Test method. Several of them walk through a list. job3 goes through the block registry with forEach. job4 goes through ModItems.class.getFields(). job5 indexes the tools array. job6 goes through the pieces table. job8 goes through two arrays of points. job2 also makes three assertBlock calls in a row. In every case the first assertion that throws ends the method, so nothing after it is checked and the report names only the method.

The failures are also vague. In job5, entry returns null for a tool that was never registered. The cast (TieredItem) null succeeds, and the failure comes one line later as a NullPointerException on tool.tier. job6 behaves the same way with armor.material. The comment in job3 admits that a missing block item "gives null and fails at item.block", which again is a null pointer with no name attached. In job8 the assertion is assertTrue(shape.contains(...)) with no message, so a wrong shape reports only that true was expected.

Take epic_axe missing from the registry as an example. Today job5 reaches i = 2 and throws a NullPointerException. epic_shovel and epic_hoe are never checked. The tier numbers and the repair ingredient, which come after the loop, are never checked either. A single fault hides up to four other results and gives no tool name.

Now take the portal point {0.03, 0.5, 0.97} falling outside the shape. Today job8 fails with a message carrying no coordinates. The remaining solid points and all the empty points go unchecked.

JUnit Jupiter already provides what I need in the library the file uses: a @TestFactory returning a Stream<DynamicTest>, with each case built by dynamicTest(name, executable). Each dynamic test runs and reports on its own under its display name, and a failure in one does not stop the rest. The factory method runs after @BeforeAll, so loader and the filled ModBlocks and ModItems fields are ready both when the stream is built and when each case executes. The header comment about every test depending on that one load stays true.

I could instead add a message string to every assertion and leave the loops alone. That would name the failing entry, but the first failure would still stop the loop, so the rest of the job would stay hidden. I also considered parameterized tests, but that needs the separate params artifact, and I don't want to rely on it being on the test class path. Dynamic tests come from junit-jupiter-api, which the file already imports.

Most conversions are direct. job2 becomes a stream of four cases: "three blocks" for the count, and one case per block named after its path. The portal case keeps its instance-of check. job3 streams the block registry's entries and names each case by getKey().path(), the same path() accessor the file already calls on the horse armour texture. job4 gets a "sixteen items" case followed by one case per public ModItems field, named after the field. The method no longer needs throws IllegalAccessException, because a dynamic test's executable may throw anything. job5 and job6 get one case per tool or piece and then one case for the tier or the repair ingredient. job8 gets one case per point, named "solid at" or "empty at" followed by Arrays.toString of the coordinates.

I am also sharpening the null handling, with no check loosened. In job3, job5 and job6 the cast turns into assertInstanceOf(type, value, name). That fails clearly on null and also on an entry of the wrong class, where the cast would have thrown ClassCastException. The message is the registry name. assertInstanceOf returns the cast value, so the lines after it read the same as before. In assertBlock I put assertNotNull(block, name) ahead of assertSame. Today, if a ModBlocks field were left unfilled and the name were also absent from the registry, assertSame(null, null) would pass, and the failure would only come at block.properties as a null pointer.

With these changes, the epic_axe example gives a failing dynamic test named epic_axe whose message includes "epic_axe" and the unexpected null. epic_shovel, epic_hoe and "phocktonium tier" run and report on their own. The portal example gives a failing case named "solid at [0.03, 0.5, 0.97]", and the other ten points still run.

Some edge cases matter. In job3, a dynamic stream built from the block registry would produce zero cases if the registry were empty, so the job would pass vacuously. job2's "three blocks" case pins the count, so an empty registry still fails the run. job4 has the same dependency between the "sixteen items" case and the field cases.

In job8, the shape is computed once in the factory body, just as it was computed once in the method before. If MOD_PORTAL_BLOCK were null, the factory itself would fail, which is the same point of failure as today.

The lambdas capture tools, damageAndSpeed, pieces, shape and the loop element. All are effectively final, so capture is safe. In job5 I drive the cases with IntStream.range, so each case reads its own row i of damageAndSpeed.

The expected values stay exactly as they are. The same block properties are compared, including hardness and resistance against the one strength value. The same damage and speed pairs, the same tier list with its boxed int and float types, the same slot, protection and durability rows, the same solid and empty points, and the same repair ingredient lists remain. job1, job7, job9 and job10 are single-value checks with nothing to split, so they stay plain @Test methods, and the Test import remains in use.

The imports I need are dynamicTest as a static import, DynamicTest, TestFactory, Arrays, IntStream and Stream. The comments on job3, job4, job5 and job6 get a sentence about the per-entry cases. I am rewording the job3 comment because its claim about failing at item.block will no longer be true.

@@ -13,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -44,7 +48,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import sword.red.main.init.ModArmorMaterial;
 import sword.red.main.init.ModBlocks;
@@ -77,16 +83,26 @@
         assertInstanceOf(Main.class, loader.mod);
     }
 
-    @Test
-    void job2RegistersTheThreeBlocksWithTheirPropertiesAndFillsModBlocks() {
-        assertEquals(3, loader.blocks.entries.size());
-        assertBlock(ModBlocks.PHOCKTONIUM_ORE, "phocktonium_ore", Material.field_151576_e, 3.0f, SoundType.field_185851_d, 3);
-        assertBlock(ModBlocks.PHOCKTONIUM_BLOCK, "phocktonium_block", Material.field_151573_f, 2.0f, SoundType.field_185852_e, 1);
-        assertBlock(ModBlocks.MOD_PORTAL_BLOCK, "mod_portal_block", Material.field_151573_f, 2.0f, SoundType.field_185852_e, 4);
-        assertInstanceOf(ModPortalBlock.class, ModBlocks.MOD_PORTAL_BLOCK);
+    @TestFactory
+    Stream<DynamicTest> job2RegistersTheThreeBlocksWithTheirPropertiesAndFillsModBlocks() {
+        // One dynamic test a block, named after its registry path, so a block with wrong
+        // properties is reported by name and does not hide a fault in the blocks after it.
+        return Stream.of(
+                dynamicTest("three blocks", () -> assertEquals(3, loader.blocks.entries.size())),
+                dynamicTest("phocktonium_ore", () -> assertBlock(ModBlocks.PHOCKTONIUM_ORE, "phocktonium_ore", Material.field_151576_e, 3.0f,
+                        SoundType.field_185851_d, 3)),
+                dynamicTest("phocktonium_block", () -> assertBlock(ModBlocks.PHOCKTONIUM_BLOCK, "phocktonium_block", Material.field_151573_f, 2.0f,
+                        SoundType.field_185852_e, 1)),
+                dynamicTest("mod_portal_block", () -> {
+                    assertBlock(ModBlocks.MOD_PORTAL_BLOCK, "mod_portal_block", Material.field_151573_f, 2.0f, SoundType.field_185852_e, 4);
+                    assertInstanceOf(ModPortalBlock.class, ModBlocks.MOD_PORTAL_BLOCK);
+                }));
     }
 
     private static void assertBlock(Block block, String name, Material material, float strength, SoundType sound, int level) {
+        // An unfilled field must fail by name even when the registry also lacks the entry, where
+        // assertSame alone would compare null with null and pass.
+        assertNotNull(block, name);
         assertSame(entry(loader.blocks.entries, name), block);
         AbstractBlock.Properties properties = block.properties;
         // Hardness and resistance are both compared to the one strength value, so a block given
@@ -95,65 +111,74 @@
                 properties.hardness, properties.resistance, properties.sound, properties.harvestLevel, properties.harvestTool, properties.requiresTool));
     }
 
-    @Test
-    void job3RegistersABlockItemForEachBlock() {
+    @TestFactory
+    Stream<DynamicTest> job3RegistersABlockItemForEachBlock() {
         // Driven by the block registry, so each block item must be registered under its block's
-        // exact name; a missing one gives null and fails at item.block.
-        loader.blocks.entries.forEach((name, block) -> {
-            BlockItem item = (BlockItem) loader.items.entries.get(name);
-            assertSame(block, item.block);
+        // exact name. Each block gets its own dynamic test named after its registry path, so a
+        // missing or wrongly typed block item fails the instance check under that name.
+        return loader.blocks.entries.entrySet().stream().map(registered -> dynamicTest(registered.getKey().path(), () -> {
+            BlockItem item = assertInstanceOf(BlockItem.class, loader.items.entries.get(registered.getKey()), registered.getKey().path());
+            assertSame(registered.getValue(), item.block);
             assertEquals(64, item.properties.maxStackSize);
             assertSame(ModItemGroups.MOD_ITEM_GROUP, item.properties.group);
-        });
-    }
-
-    @Test
-    void job4RegistersSixteenItemsAndFillsEveryModItemsField() throws IllegalAccessException {
-        assertEquals(16, loader.items.entries.size());
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> job4RegistersSixteenItemsAndFillsEveryModItemsField() {
         // getFields gives public fields only; each name, lowercased, is its registry path, e.g.
         // PHOCKTONIUM_INGOT becomes phocktonium_ingot, the same rule the loader uses when it fills
-        // holders.
-        for (Field field : ModItems.class.getFields()) {
+        // holders. Each field is its own dynamic test, named after the field.
+        Stream<DynamicTest> fields = Arrays.stream(ModItems.class.getFields()).map(field -> dynamicTest(field.getName(), () -> {
             Item item = (Item) field.get(null);
             assertNotNull(item, field.getName());
             assertSame(entry(loader.items.entries, field.getName().toLowerCase(Locale.ROOT)), item);
             assertSame(ModItemGroups.MOD_ITEM_GROUP, item.properties.group);
-        }
-    }
-
-    @Test
-    void job5ToolsCarryThePhocktoniumTierThatRepairsWithTheIngot() {
+        }));
+        return Stream.concat(Stream.of(dynamicTest("sixteen items", () -> assertEquals(16, loader.items.entries.size()))), fields);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> job5ToolsCarryThePhocktoniumTierThatRepairsWithTheIngot() {
         // Row i belongs to tools[i]; these are the damage and speed handed to each tool's
         // constructor, which the stub TieredItem stores unchanged.
         float[][] damageAndSpeed = {{4, 4.0f}, {-3, 0.3f}, {5.0f, -3.0f}, {-4.0f, 1.5f}, {-6, 0.5f}};
         String[] tools = {"epic_sword", "epic_pickaxe", "epic_axe", "epic_shovel", "epic_hoe"};
-        for (int i = 0; i < tools.length; i++) {
-            TieredItem tool = (TieredItem) entry(loader.items.entries, tools[i]);
+        // One dynamic test a tool, named after it, so a missing tool fails the instance check by
+        // name and the other tools and the tier are still checked.
+        Stream<DynamicTest> perTool = IntStream.range(0, tools.length).mapToObj(i -> dynamicTest(tools[i], () -> {
+            TieredItem tool = assertInstanceOf(TieredItem.class, entry(loader.items.entries, tools[i]), tools[i]);
             assertSame(ModItemTiers.PHOCKTONIUM, tool.tier);
             assertEquals(damageAndSpeed[i][0], tool.attackDamage);
             assertEquals(damageAndSpeed[i][1], tool.attackSpeed);
-        }
-        ModItemTiers tier = ModItemTiers.PHOCKTONIUM;
-        // The list boxes each value, so the expected literals must match the getters' types: ints
-        // first, second and last, floats in the middle; 12 instead of 12.0f would never be equal.
-        assertEquals(List.of(4, 4500, 12.0f, 8.0f, 100), List.of(tier.func_200925_d(), tier.func_200926_a(), tier.func_200928_b(),
-                tier.func_200929_c(), tier.func_200927_e()));
-        // Reading the lazy repair ingredient here, after the load, gives the registered ingot.
-        assertEquals(List.of(ModItems.PHOCKTONIUM_INGOT), tier.func_200924_f().items());
-    }
-
-    @Test
-    void job6ArmourPiecesTakeTheirSlotsProtectionAndDurabilityFromTheMaterial() {
+        }));
+        return Stream.concat(perTool, Stream.of(dynamicTest("phocktonium tier", () -> {
+            ModItemTiers tier = ModItemTiers.PHOCKTONIUM;
+            // The list boxes each value, so the expected literals must match the getters' types:
+            // ints first, second and last, floats in the middle; 12 instead of 12.0f would never
+            // be equal.
+            assertEquals(List.of(4, 4500, 12.0f, 8.0f, 100), List.of(tier.func_200925_d(), tier.func_200926_a(), tier.func_200928_b(),
+                    tier.func_200929_c(), tier.func_200927_e()));
+            // Reading the lazy repair ingredient here, after the load, gives the registered ingot.
+            assertEquals(List.of(ModItems.PHOCKTONIUM_INGOT), tier.func_200924_f().items());
+        })));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> job6ArmourPiecesTakeTheirSlotsProtectionAndDurabilityFromTheMaterial() {
         // Expected values trace through the slot index into ModArmorMaterial's arrays: HEAD has
         // index 3, giving protection 4 and durability 550; FEET has 0, giving 4 and 650.
         Object[][] pieces = {{"epic_helmet", EquipmentSlotType.HEAD, 4, 550}, {"epic_chestplate", EquipmentSlotType.CHEST, 9, 800},
                 {"epic_leggings", EquipmentSlotType.LEGS, 7, 750}, {"epic_boots", EquipmentSlotType.FEET, 4, 650}};
-        for (Object[] piece : pieces) {
-            ArmorItem armor = (ArmorItem) entry(loader.items.entries, (String) piece[0]);
+        // One dynamic test a piece, named after it, plus one for the repair ingredient, so a
+        // missing or wrong piece does not stop the pieces after it from being checked.
+        Stream<DynamicTest> perPiece = Arrays.stream(pieces).map(piece -> dynamicTest((String) piece[0], () -> {
+            ArmorItem armor = assertInstanceOf(ArmorItem.class, entry(loader.items.entries, (String) piece[0]), (String) piece[0]);
             assertEquals(List.of(ModArmorMaterial.PHOCKTONIUM, piece[1], piece[2], piece[3]),
                     List.of(armor.material, armor.slot, armor.protection, armor.durability));
-        }
-        assertEquals(List.of(ModItems.PHOCKTONIUM_INGOT), ModArmorMaterial.PHOCKTONIUM.func_200898_c().items());
+        }));
+        return Stream.concat(perPiece, Stream.of(dynamicTest("repair ingredient",
+                () -> assertEquals(List.of(ModItems.PHOCKTONIUM_INGOT), ModArmorMaterial.PHOCKTONIUM.func_200898_c().items()))));
     }
 
     @Test
@@ -167,20 +192,22 @@
         assertNotNull(getClass().getClassLoader().getResource("assets/" + armor.texture.namespace() + "/" + armor.texture.path()));
     }
 
-    @Test
-    void job8PortalBlockIsSlabsAndCornerPillarsAroundAHollowMiddle() {
+    @TestFactory
+    Stream<DynamicTest> job8PortalBlockIsSlabsAndCornerPillarsAroundAHollowMiddle() {
         Block portal = ModBlocks.MOD_PORTAL_BLOCK;
         VoxelShape shape = portal.func_220053_a(portal.func_176223_P(), null, null, null);
+        // Each point is its own dynamic test, named by its coordinates, so a wrong box shows which
+        // point it breaks and every other point is still checked.
         // Points at 0.03 and 0.97 lie inside the thin outer boxes: (0.5, 0.03, 0.5) in the bottom
         // slab and (0.03, 0.5, 0.03) in a corner pillar.
-        for (double[] solid : new double[][]{{0.5, 0.03, 0.5}, {0.5, 0.97, 0.5}, {0.03, 0.5, 0.03}, {0.97, 0.5, 0.03}, {0.03, 0.5, 0.97}, {0.97, 0.5, 0.97}}) {
-            assertTrue(shape.contains(solid[0], solid[1], solid[2]));
-        }
+        Stream<DynamicTest> solid = Arrays.stream(new double[][]{{0.5, 0.03, 0.5}, {0.5, 0.97, 0.5}, {0.03, 0.5, 0.03}, {0.97, 0.5, 0.03},
+                {0.03, 0.5, 0.97}, {0.97, 0.5, 0.97}}).map(point -> dynamicTest("solid at " + Arrays.toString(point),
+                () -> assertTrue(shape.contains(point[0], point[1], point[2]))));
         // The stub's contains counts box edges as inside, so the centre and the middle of each
         // side face must lie outside every box.
-        for (double[] empty : new double[][]{{0.5, 0.5, 0.5}, {0, 0.5, 0.5}, {1, 0.5, 0.5}, {0.5, 0.5, 0}, {0.5, 0.5, 1}}) {
-            assertFalse(shape.contains(empty[0], empty[1], empty[2]));
-        }
+        Stream<DynamicTest> empty = Arrays.stream(new double[][]{{0.5, 0.5, 0.5}, {0, 0.5, 0.5}, {1, 0.5, 0.5}, {0.5, 0.5, 0}, {0.5, 0.5, 1}})
+                .map(point -> dynamicTest("empty at " + Arrays.toString(point), () -> assertFalse(shape.contains(point[0], point[1], point[2]))));
+        return Stream.concat(solid, empty);
     }
 
     @Test
